The ongoing metronome notification shows only the cadence, and its header time is simply the moment the notification was last rebuilt, which means nothing to a runner. Anyone who keeps the phone locked, or relies on the notification instead of the app screen, cannot tell how long they have been running or where a paused run stopped. The notification should show the run's elapsed time: live while the clicks play, frozen at the right value after a pause or once a workout reaches its set time. In workout mode it should also show the target duration.

Today `sendNotificationService` builds the notification with the content text set to the cadence label, a colon and `sCadence`, and ends the builder chain with `setShowWhen(true)`. Nothing sets a "when", so the header shows the time at which the builder ran. The notification is rebuilt on every start, on every pause broadcast and on the resume broadcast, so that time keeps jumping and never relates to the run. The service already keeps the real run clock in `sChronometer`, whose base `serviceController` sets to now minus `stimeWhenStopped`. `customTimer` reads that same base once a second to send the formatted time to the app. The notification is the one place that ignores it.

The notification framework can draw a ticking clock by itself. With `setUsesChronometer(true)` and a "when" set to wall-clock now minus the elapsed time, the header counts up from that value without my rebuilding anything each second. That matters because this service refreshes the notification only through `startForeground`, and calling it from the one-second tick would be wasteful. The header then lines up with the app display, because both start from the same elapsed value. I need wall-clock time for `setWhen` because the notification "when" is in `System.currentTimeMillis()` terms, while the chronometer base is in `SystemClock.elapsedRealtime()` terms. So I convert through the elapsed difference and never pass the base directly.

A running clock is wrong after a pause. The pause receiver removes the tick and silences the player but leaves `sChronometer`'s base alone, so elapsedRealtime minus base keeps growing while nothing plays. I therefore capture the elapsed time at the moment of the pause, before `sendNotificationService(action)` rebuilds the notification. I keep it in a new field together with a flag that says the clock is held. While held, the notification turns the chronometer and the header time off, and it adds the captured time to the content text in the same "hh:mm:ss" form the app uses. If a second pause arrives while the clock is already held, the first captured value stays. Otherwise the frozen time would creep forward by however long the run had been paused.

A resume tap from the notification arrives in the same receiver with `NR1_STATE` true. The receiver only rebuilds the notification with the pause button and does not touch the base. The real restart then probably comes as a new start command that carries the stored elapsed time. For that interval I keep the clock held: the notification builds a running clock only when `n_State` is true and the held flag is clear. The held flag is cleared in `serviceController` right after the base is reset, and `onStartCommand` calls `sendNotificationService(true)` right after `serviceController`. So the live clock resumes from the freshly set base and never from the stale one.

The workout finish needs the same treatment. When `countUp == sWorkOutTime`, `customTimer` sets `audiotrackTurnOff` and plays the finish sound. The service only stops on the first tick where `countUp > sWorkOutTime`, so for about a second the notification would keep counting past the target. At that moment I hold the clock at `sWorkOutTime * 1000L` and rebuild the notification once, still with `true` so the button does not change. A guard on the held flag keeps this to a single rebuild even if the equality were somehow seen twice. In workout mode the content text also gets " / " followed by the target time. The runner then sees both what has been done and what was set.

For formatting I add one helper that turns milliseconds into "hh:mm:ss" with the same hour, minute and second split and the same zero padding as the tick listener and `customTimer`. I do not rewrite those three existing blocks to call it. They also assign the `hr`, `min`, `sec` and `hh`/`mm`/`ss` fields and `sTimeDisplay`, and changing them is outside this feature. The helper uses long literals for the hour and minute products, so the subtraction happens in long before the cast. The remainder after whole hours is always under 3,600,000, which fits an int.

I also add a second small helper that returns the held value while the clock is held and otherwise the live difference from the chronometer base. It clamps a negative value to zero. The base is never later than now in the paths I can see, but the clamp keeps a bogus future "when" out of the notification if that ever changed.

I considered pushing the formatted time into the content text on each tick instead of using the built-in chronometer. That would mean calling `startForeground` every second from `customTimer`. It costs more for the system, and on some devices a notification posted that often gets throttled. The built-in chronometer avoids all of that. I also considered a countdown to the workout end. Counting up with the target in the text shows the same information, keeps the header consistent between free runs and workouts, and does not depend on the device supporting a countdown.

Here is a free run that started with 0 stored and is paused after 312,000 ms. Today the notification reads "Cadence : 180" plus whatever time the pause happened to be processed. With the change, the text reads the cadence part followed by "  |  00:05:12", and the header time is hidden. While playing at 180 with 65,000 ms stored, the header clock starts at 1:05 and ticks. The content text stays the plain cadence line, exactly as today.

Here is a workout with `sWorkOutTime` 600. While it plays, the text ends with " / 00:10:00" and the header clock runs. On the tick where `countUp` is 600 the clicks stop, the finish sound plays, and the notification freezes at "00:10:00 / 00:10:00". On the next tick the service asks itself to stop, as before.

Several things stay as they are. The button choice still follows `n_State`, and the extras on the action intents are unchanged. The broadcasts to the app are untouched, and the tick, the stop path and the player thread behave the same way. The service is still started with the same extras as today, so callers that build the start intent need no change. `NotificationReceiver2` and the stop action are unaffected.

One visible difference that a user could notice is that the held notification no longer shows a posting time in the header. I hide it on purpose, because the post time is exactly the meaningless value this work removes.

A test should pin down the formatter at 0, 312,000, 3,725,000 and 600,000 ms, giving "00:00:00", "00:05:12", "01:02:05" and "00:10:00". It should check that a pause followed by a second pause keeps the first captured value. It should check that a start clears the hold, so the next notification uses the chronometer with a "when" about `stimeWhenStopped` before now. Finally, it should check that reaching the workout time rebuilds the notification once with the clock held at the target.

The file header still says only that each pause or start rebuilds the notification. I extend that sentence to cover the running clock, the held time and the rebuild at workout finish. I also add comments on the two new fields, so the next reader knows who sets and clears them.

@@ -6,7 +6,8 @@
  * also plays a finish sound and broadcasts a stop when the set time passes. Pause and stop arrive
  * as local broadcasts, including ones from the notification's play/pause button and from the
  * workout timer. Both silence the player through one shared volatile flag, and each pause or start
- * rebuilds the ongoing notification.
+ * rebuilds the ongoing notification. While playing, that notification runs its own elapsed-time
+ * clock; after a pause, or once a workout reaches its set time, it shows the held time as text.
  */
 package com.pelrorex.training.cadence.marathon.runningmetronome;
 
@@ -83,6 +84,16 @@
      * the display resumes instead of restarting.
      */
     long                   stimeWhenStopped = 0;
+    /**
+     * True while the notification clock is held: after a pause and once a workout reaches its set
+     * time. Cleared by serviceController when a start resets the clock base.
+     */
+    boolean                sClockPaused = false;
+    /**
+     * Elapsed milliseconds captured when the clock was held, shown in the notification text while
+     * sClockPaused is true.
+     */
+    long                   sPausedElapsed = 0;
     SoundPool              soundPool;
     private Thread         sThread_metronome, sThread_dbmetronome;
     private BroadcastReceiver broadcastReceiver_PauseService;
@@ -243,8 +254,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // True means playback is continuing, so the notification shows the pause button;
-                // false stops the clock updates and the audio and shows the start button.
+                // false stops the clock updates and the audio, holds the notification clock and
+                // shows the start button.
                 Boolean action = intent.getBooleanExtra("NR1_STATE", false);
+                // The elapsed time is captured before the notification is rebuilt, so the paused
+                // notification shows where the run stopped; a second pause keeps the first value.
+                if(!action && !sClockPaused) {
+                    sPausedElapsed = SystemClock.elapsedRealtime() - sChronometer.getBase();
+                    sClockPaused = true;
+                }
                 sendNotificationService(action);
                 if(!action) {
                     timeHandler.removeCallbacks(sendTime2Main);
@@ -330,12 +348,23 @@
             actionIntent2 = PendingIntent.getBroadcast(this, 1, broadcastIntent2,PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // While playing, the header runs its own clock from the same elapsed time as the in-app
+        // display; while held, the captured time goes into the text and the header time is hidden.
+        // In workout mode the text also carries the set duration.
+        long elapsedNow = currentElapsed();
+        boolean clockRunning = n_State && !sClockPaused;
+        String contentText = getString(R.string.cadence) +" : "+sCadence;
+        if(!clockRunning)
+            contentText = contentText + "  |  " + formatElapsed(elapsedNow);
+        if(sWkOut_Flag)
+            contentText = contentText + " / " + formatElapsed(sWorkOutTime * 1000L);
+
         // Action 0 is play/pause and action 1 is stop; setShowActionsInCompactView(0,1) keeps both
         // visible in the collapsed view.
         nBuilder = new NotificationCompat.Builder(getApplicationContext(), channel_ID1)
                 .setSmallIcon(R.mipmap.rm_small_white)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.cadence) +" : "+sCadence)
+                .setContentText(contentText)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setContentIntent(contentIntent)
@@ -348,7 +377,11 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSound(null)
                 .setOngoing(true)
-                .setShowWhen(true);
+                .setShowWhen(clockRunning)
+                .setUsesChronometer(clockRunning)
+                // The notification "when" is wall-clock time, so the start point is now minus
+                // the elapsed milliseconds.
+                .setWhen(System.currentTimeMillis() - elapsedNow);
 
         // From Android 14 on the foreground service type is passed, here special-use; each call
         // with the same id also refreshes the shown notification.
@@ -438,6 +471,10 @@
             else
                 sChronometer.setBase(SystemClock.elapsedRealtime() - stimeWhenStopped);
         }
+        // A start releases a held clock, so the notification built right after this runs live
+        // again from the base just set.
+        sClockPaused = false;
+        sPausedElapsed = 0;
         // Clearing any queued tick first keeps a repeated start from running two tick chains at
         // once.
         timeHandler.removeCallbacks(sendTime2Main);
@@ -526,6 +563,13 @@
                     audiotrackTurnOff = true;
                     // Uses the pool built in createSoundPool.
                     soundPool.play(sound_finish, 1, 1, 0, 0, 1.0f);
+                    // The clicks stop here, so the notification clock is held at the set time
+                    // instead of running on until the service stops.
+                    if (!sClockPaused) {
+                        sClockPaused = true;
+                        sPausedElapsed = sWorkOutTime * 1000L;
+                        sendNotificationService(true);
+                    }
                 }
                 hr = (int) (delTime / 3600000);
                 min = (int) (delTime - (hr * 3600000)) / 60000;
@@ -556,6 +600,23 @@
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(timerIntent);
             }
+    }
+//----------------------Notification Clock Helpers------------------------------------------
+    private long currentElapsed(){
+        // The held value while the clock is held, otherwise the live time since the clock base,
+        // never below zero.
+        if(sClockPaused)
+            return sPausedElapsed;
+        long elapsed = SystemClock.elapsedRealtime() - sChronometer.getBase();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private String formatElapsed(long time){
+        // Same split and padding as the time sent to the app; 312,000 ms gives "00:05:12".
+        int h = (int)(time/3600000);
+        int m = (int)(time-(h*3600000L))/60000;
+        int s = (int)(time-(h*3600000L)-(m*60000L))/1000;
+        return (h < 10 ? "0"+h : h+"") + ":" + (m < 10 ? "0"+m : m+"") + ":" + (s < 10 ? "0"+s : s+"");
     }
 //---------------------------AudioTrackRun---------------------------------------------------
     public void AudioTrackMetronome() {
